When the search screen fails to set itself up, the resulting crash rarely says what went wrong. Calling onViewCreated before a binding exists gives a bare NullPointerException. A failing database read surfaces as a raw Room or SQLite error that doesn't mention which list the screen was loading. A back button without an icon, a missing card background, or a layout whose root isn't a LinearLayout each produce a generic exception with no hint of the cause.

Each of these failures should still stop the screen, but with an IllegalStateException whose message names the step that failed. Any underlying exception should be kept as the cause.

The fragment's setup is split across two lifecycle methods. onCreateView inflates fragment_search, looks up seven child views and either builds a FragmentSearchBinding or throws a NullPointerException naming the first missing ID. onViewCreated then reads binding.root to get a context, opens or reuses the shared MyDataBase, pulls the universal list and the company list from the DAO, fills the adapters, tints the back icon and sets a tinted card3 drawable as the inner background. The missing-view case in onCreateView already has a clear message. Most of the other ways this sequence can fail do not.

The first weak spot is the very first statement of onViewCreated. The comment above it says it depends on onCreateView having set binding, and the field's own documentation says binding stays null until onCreateView succeeds. Nothing enforces that. If the method runs without a binding, for example from a test that creates a SearchFragment directly and drives the lifecycle by hand, the result is a NullPointerException on binding.root. That exception names neither the fragment nor the ordering rule. I want an IllegalStateException that states the rule itself: onCreateView must inflate fragment_search first.

The second and third weak spots are the two DAO reads, db.getUniversalList() and db.getCompanyList(). They run synchronously on the main thread. The database is created lazily and stored in MyDataBase.instance, a static field that the service screen also uses. If that other screen builds the instance first, its builder may not call allowMainThreadQueries, in which case Room's main-thread check would throw from these calls. That still has to be checked. A damaged or mismatched baza.db would also surface here as an SQLite runtime exception. Either way the stack trace shows a DAO method deep inside Room, and the message says nothing about the search screen or which of its two lists it was loading. I'll catch RuntimeException around each call and rethrow an IllegalStateException. Its message says which list was being loaded from baza.db, appends the original message when there is one, and keeps the original exception as the cause so nothing is lost.

I'm putting that wrapping in one private static helper, loadFailure, rather than writing the message twice. The two call sites then differ only in the description they pass: "the universal service list" or "the company list". The helper returns the exception instead of throwing it. That lets each call site read as throw loadFailure(...), so the compiler can see that companies is definitely assigned after the try. This matters only for companies, since model is a field. It becomes a local declared without an initializer, and the existing null check right after it then replaces a null with an empty list as before.

I considered falling back to empty lists when a read throws, the way the code already treats a null result. That would be wrong. A null from the DAO is a normal empty outcome that the file deliberately absorbs. An exception means the database is unusable or misconfigured, and silently showing an empty search screen would hide that. The screen should still fail, just with a message that leads somewhere.

The fourth spot is binding.back.getDrawable().setTint(...). getDrawable() returns null when the image view has no src. onCreateView checks that back exists but not that it carries an image. A layout change that drops the icon would therefore crash here with an anonymous NullPointerException on setTint. I'll store the drawable in a local, backIcon. If it is null, I throw an IllegalStateException saying the back button in fragment_search has no drawable to tint. Otherwise the tint and the click listener proceed exactly as now. I thought about skipping the tint when the drawable is missing. But a back button with no icon is a broken layout, and reporting it matches how onCreateView treats a missing view.

The fifth spot is the card3 background. context.getResources().getDrawable(R.drawable.card3) throws Resources.NotFoundException when the resource can't be resolved. That exception's message identifies the resource only by a hex ID. I'll catch exactly that exception and rethrow an IllegalStateException naming card3 and the search screen, keeping the original as the cause. This needs an import of android.content.res.Resources. The card3 local stays final and is assigned once inside the try, so the tinting and setBackgroundDrawable lines after it stay the same.

The sixth spot is in onCreateView. The root is cast to LinearLayout when the binding is built. If fragment_search's root ever became another view group, the result would be a ClassCastException thrown from a constructor argument. I'll check view instanceof LinearLayout just before building the binding and throw an IllegalStateException that reports the actual class name. I'm deliberately placing the check at the innermost point, after all seven child views have been found. That way the existing order of failures stays as it is: a missing child view is still reported first, by the same NullPointerException with the same "Missing required view with ID: " text. The comment saying this point is reached only when all seven views were found remains true.

I'm leaving the missing-view NullPointerException alone. Its type and text follow the usual binding convention, and a test may already match on either. For the same reason I'm not touching the database builder. Its build failures already carry a descriptive message from Room, and the builder options themselves matter to the shared instance.

Here is how two example inputs behave. Suppose getUniversalList() throws an SQLite runtime exception whose message is "disk I/O error". Today that exception escapes onViewCreated unchanged. With the new lines, the caller receives an IllegalStateException with the message "Search screen could not load the universal service list from baza.db: disk I/O error", whose cause is the original exception. If the underlying exception had no message, the text would simply end at "baza.db".

Now suppose onViewCreated is called on a fresh SearchFragment whose onCreateView was never run. Today binding is null, and the first statement throws a NullPointerException from dereferencing binding.root. With the new lines, the method throws an IllegalStateException beginning "SearchFragment.onViewCreated called without a binding". No other side effect happens first: context isn't assigned and the database isn't touched.

Callers will notice that these failures change type. Cases that threw a NullPointerException or a ClassCastException, and DAO failures that escaped raw, now throw IllegalStateException. No success path changes. The filter handlers and the query listener read fragment.binding, fragment.adapter, fragment.db, fragment.model and the three SearchAdapter fields, and all of these are assigned exactly as before when setup succeeds. DEFAULT_FILTER is also unchanged.

A test should pin down the no-binding case. On a new SearchFragment, calling onViewCreated directly should throw IllegalStateException rather than NullPointerException. With a stubbed DAO that throws from getCompanyList, another test should assert that the exception is an IllegalStateException whose message mentions the company list and whose cause is the stub's exception. Where the environment allows inflating layouts, a check that the missing-view path still throws NullPointerException with its existing message would guard the behavior I'm keeping.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -87,6 +88,9 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void onViewCreated(View view, Bundle bundle) {
         // Taken from the inflated root, so this depends on onCreateView having set binding.
+        if(binding == null) {
+            throw new IllegalStateException("SearchFragment.onViewCreated called without a binding; onCreateView must inflate fragment_search first");
+        }
         context = binding.root.getContext();
         // Created lazily and stored in a static field, so this screen and the service screen use
         // the same database instance.
@@ -105,7 +109,13 @@
 
         helper = new ServiceManager(context, db);
 
-        model = db.getUniversalList();
+        // A failing read is reported with the list it was loading; a null result is still treated
+        // as empty.
+        try {
+            model = db.getUniversalList();
+        } catch (RuntimeException e) {
+            throw loadFailure("the universal service list", e);
+        }
         if(model == null) model = new ArrayList<>();
 
         adapter = new ServiceAdapter(context, 1);
@@ -126,7 +136,12 @@
                 new SearchResult(0, getString(R.string.barchasi), null, null, null, "#00BCD4")
         );
         // A null company list is treated as empty, leaving only the "all" row.
-        List<Company> companies = db.getCompanyList();
+        List<Company> companies;
+        try {
+            companies = db.getCompanyList();
+        } catch (RuntimeException e) {
+            throw loadFailure("the company list", e);
+        }
         if(companies == null){
             companies = new ArrayList<>();
         }
@@ -152,7 +167,11 @@
         categorySearchAdapter.items = new ArrayList<>();
         categorySearchAdapter.notifyDataSetChanged();
 
-        binding.back.getDrawable().setTint(Color.parseColor("#000000"));
+        final Drawable backIcon = binding.back.getDrawable();
+        if(backIcon == null) {
+            throw new IllegalStateException("Back button in fragment_search has no drawable to tint; set its src in the layout");
+        }
+        backIcon.setTint(Color.parseColor("#000000"));
         binding.back.setOnClickListener(new NavClickListener(this, 3));
         // The query is cleared before the listener is attached, so this reset does not reach
         // QueryListener.
@@ -161,7 +180,12 @@
 
         // The card drawable is tinted with the primary color from ServiceManager and used as the
         // inner layout background.
-        final Drawable card3 = (Drawable) context.getResources().getDrawable(R.drawable.card3);
+        final Drawable card3;
+        try {
+            card3 = (Drawable) context.getResources().getDrawable(R.drawable.card3);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Could not load the card3 background for the search screen", e);
+        }
         DrawableCompat.wrap(card3).setTint(helper.getPrimaryColor());
         binding.innerConstraint.setBackgroundDrawable(card3);
     }
@@ -194,6 +218,9 @@
                                 final RecyclerView xizmatRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.xizmat_recycler);
                                 if(xizmatRecycler != null) {
                                     // Reached only when all seven required child views were found.
+                                    if(!(view instanceof LinearLayout)) {
+                                        throw new IllegalStateException("Root of fragment_search must be a LinearLayout but was " + view.getClass().getName());
+                                    }
                                     binding = new FragmentSearchBinding((LinearLayout) view, back, categoryRecycler, companyRecycler, innerConstraint, recycler, searchView, xizmatRecycler);
                                     final LinearLayout root = binding.root;
                                     return (View)root;
@@ -209,4 +236,15 @@
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Wraps a failed DAO read so the message says which list the search screen was loading and
+     * keeps the original exception as the cause. Returned rather than thrown so callers can write
+     * "throw loadFailure(...)" and keep definite assignment of the loaded value.
+     */
+    private static IllegalStateException loadFailure(String what, RuntimeException cause) {
+        final String detail = cause.getMessage();
+        return new IllegalStateException("Search screen could not load " + what + " from baza.db"
+                + (detail == null ? "" : ": " + detail), cause);
+    }
 }
